A record whose key sits in CHV_NFE_CTE is rejected whenever that key is filled, whatever its model code and IND_EMIT say. CHV_NFE and CHV_CTE each have combinations under which a filled key is accepted; the combined field has none, so legitimate records cannot pass. Accept a filled CHV_NFE_CTE when IND_EMIT is 0 and the model is one already accepted for either single key: 55, 57, 63 or 67. When such a key is still rejected with model 55, report the NF-e message instead of the CT-e one. Results for the other key fields must stay as they are.

The rule accepts a filled key only when the name of the key field, the model code and, for most fields, IND_EMIT fit one of a few exemptions. The conditions in validarRegistro name CHV_CTE, CHV_NFE, CHAVE_NFE_ULT_E and CHV_DOCE. The parsing code also recognises CHV_NFE_CTE and stores that name in campoCorrespondente, yet no condition mentions it. A filled key in that field therefore falls through every test and reaches the line that adds an inconsistency.

I read this as a gap and not as a deliberate ban. If the combined field were never allowed to be filled, reading the model and IND_EMIT would have no bearing on it, and the rule would amount to saying the field must be empty. The name joins the two single fields, and both of those have an accepted combination. The sensible meaning is that the combined field takes what either of them takes.

That fixes the accepted set without outside knowledge. CHV_NFE passes with model 55 and IND_EMIT 0, and CHV_CTE passes with 57, 63 or 67 and IND_EMIT 0. The union is 55, 57, 63 and 67, still with IND_EMIT 0. I do not borrow from CHV_DOCE, which also lists 65 and ignores IND_EMIT: it is the looser rule of a differently named field, and copying it would accept more than the two single keys do together.

Take CHV_NFE_CTE filled, COD_MOD 57 and IND_EMIT 0. Under the present conditions the first test fails on the field name, the second fails on the field name, the CHV_DOCE test fails as well, and the returned list holds one inconsistency. With the new check the field name matches, 57 is in the accepted list and IND_EMIT equals 0, so the list comes back empty.

The message is the second half of the problem. The branch for CHV_NFE_CTE always picks MSG_PREENCHER_CHV_CTE, because at that point the model has not been read yet. Take the same field filled with COD_MOD 55 and IND_EMIT 1: it is rejected today with the CT-e message and should still be rejected, since IND_EMIT is not 0. The model says the document belongs with the CHV_NFE rule, though, so the text should be the one for that key. After the change msg holds MSG_PREENCHER_CHV_NFE for this record, and there is still exactly one inconsistency.

For any other model in the combined field I leave the CT-e message as the fallback. A model such as 65 belongs to neither single key here, so there is no better choice to derive, and keeping the present text avoids a change nobody needs. Only model 55 moves to the NF-e message.

The message has to be settled after codMod is final. That value comes from COD_MOD or, when reading it throws, from COD_MOD_ULT_E, so the correct point is after that try and catch at the end of parse. Doing it inside the branch for the field would mean reading the model a second time there and repeating the fallback. It also keeps the contract stated beside the fields: they are all set by parse and then read by validarRegistro and getInconsistencia.

For the exemptions I could add one more level to the nested if and else chain. It would work, but the chain is already hard to follow: each arm repeats the same return, and the last arm mixes a test with adding the error. With a fourth group of fields I prefer one private method, isPreenchimentoPermitido, that answers whether the key may be filled, with one block per kind of field. validarRegistro then says only that a permitted key gives an empty list and anything else gives one inconsistency.

Moving the existing conditions must not alter them. The field names are mutually exclusive, so testing the name first and returning the rest of the condition gives the same answer as the chain: a CHV_CTE record that fails its model test could never match the CHV_NFE or CHV_DOCE arm anyway. I also keep the comparisons in their current form, codMod.equals and indEmit.equals, and in the same order, so a null value there behaves as it does now.

The combined field needs more care with null. Today its path never calls a method on codMod or indEmit, because every arm stops at the field name, so a null value in either simply ends in an inconsistency. If I wrote codMod.equals for the new check, that case would turn into a NullPointerException. A list built with Arrays.asList returns false for contains(null), and putting the literal first in the IND_EMIT and model 55 comparisons is equally safe, so the present outcome holds.

A record that has no IND_EMIT field at all is worth a thought. The value is probably taken as 0 in that case, which would let the new exemption apply on the model alone, just as it would for the two single keys. That seems consistent to me, but it should be confirmed against the part of parse that reads IND_EMIT before relying on it.

Callers will notice two things: some records with a filled CHV_NFE_CTE stop producing an inconsistency, and those rejected with model 55 carry a different message. The signature of validarRegistro stays the same, and the list still never holds more than one entry from this rule. The comments describing the exemptions and how the message is chosen have to follow, since the current ones would be wrong for the combined field.

Tests should pin the combined field with IND_EMIT 0 for each of 55, 57, 63 and 67, expecting an empty list, and with 65 expecting one inconsistency. IND_EMIT 1 with 55 and with 57 should each give one, with the NF-e and the CT-e message respectively. A model of 55 supplied only through COD_MOD_ULT_E is worth a case too. Finally, I would cover the single fields and CHV_DOCE on both sides of their conditions, because those lines move even though their results should not.

@@ -16,9 +16,16 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RegraPreencherChvNfeCte extends ValidadorAbstrato implements IValidadorAoLerRegistro {
+
+    /**
+     * Models accepted for CHV_NFE_CTE: the one accepted for CHV_NFE plus those accepted for
+     * CHV_CTE.
+     */
+    private static final List<String> MODELOS_CHV_NFE_CTE = Arrays.asList("55", "57", "63", "67");
 
     /**
      * All set by parse and read by validarRegistro and getInconsistencia; they describe only the
@@ -42,32 +49,47 @@
         	return inconsistencias;
         }
 
-            // Exemptions are CHV_CTE with model 57, 63 or 67 and IND_EMIT 0, CHV_NFE or
-            // CHAVE_NFE_ULT_E with model 55 and IND_EMIT 0, and CHV_DOCE with model 55, 57, 65 or
-            // 67 whatever IND_EMIT is. Example: CHV_NFE filled, COD_MOD 55, IND_EMIT 1 gives one
-            // error.
-            if (campoCorrespondente.equals("CHV_CTE") && (codMod.equals("57") || codMod.equals("63") || codMod.equals("67")) && indEmit.equals("0")) {
+        if (isPreenchimentoPermitido()) {
             return inconsistencias;
-        } else {
+        }
 
-            if ((campoCorrespondente.equals("CHV_NFE") || campoCorrespondente.equals("CHAVE_NFE_ULT_E")) && codMod.equals("55") && indEmit.equals("0")) {
-                return inconsistencias;
-            } else {
-                
-                if (campoCorrespondente.equals("CHV_DOCE") && (codMod.equals("55") || codMod.equals("57") || codMod.equals("65") || codMod.equals("67"))) {
-                    return inconsistencias;
-                }
-                inconsistencias.add(getInconsistencia(registro));
-            }
+        inconsistencias.add(getInconsistencia(registro));
+        return inconsistencias;
+    }
+
+    /**
+     * Tells whether the key field found by parse may be filled, given the model code and IND_EMIT
+     * of the same record. Example: CHV_NFE filled, COD_MOD 55, IND_EMIT 1 is not permitted.
+     */
+    private boolean isPreenchimentoPermitido() {
+        // CHV_CTE: model 57, 63 or 67 and IND_EMIT 0.
+        if (campoCorrespondente.equals("CHV_CTE")) {
+            return (codMod.equals("57") || codMod.equals("63") || codMod.equals("67")) && indEmit.equals("0");
         }
-            return inconsistencias;
+
+        // CHV_NFE and CHAVE_NFE_ULT_E: model 55 and IND_EMIT 0.
+        if (campoCorrespondente.equals("CHV_NFE") || campoCorrespondente.equals("CHAVE_NFE_ULT_E")) {
+            return codMod.equals("55") && indEmit.equals("0");
+        }
+
+        // CHV_DOCE: model 55, 57, 65 or 67, whatever IND_EMIT is.
+        if (campoCorrespondente.equals("CHV_DOCE")) {
+            return codMod.equals("55") || codMod.equals("57") || codMod.equals("65") || codMod.equals("67");
+        }
+
+        // CHV_NFE_CTE: any model accepted for CHV_NFE or CHV_CTE, and IND_EMIT 0. A null model or
+        // IND_EMIT is not permitted.
+        return campoCorrespondente.equals("CHV_NFE_CTE")
+                && MODELOS_CHV_NFE_CTE.contains(codMod)
+                && "0".equals(indEmit);
     }
 
     private void parse(Registro registro) {
         // Key fields are tried in a fixed order: CHV_NFE, CHV_CTE, CHV_NFE_CTE, CHV_DOCE, then
         // CHAVE_NFE_ULT_E. The next one is tried whenever reading the current one throws
         // NullPointerException, and the first read that succeeds decides the field name and
-        // message.
+        // message. For CHV_NFE_CTE the message may still change at the end, once the model code is
+        // known.
         try {
             chv = registro.getCampo("CHV_NFE").getValor();
             campoCorrespondente = "CHV_NFE";
@@ -81,7 +103,7 @@
             	try {
             		chv = registro.getCampo("CHV_NFE_CTE").getValor();
                     campoCorrespondente = "CHV_NFE_CTE";
-                    // CHV_NFE_CTE uses the CT-e message.
+                    // CHV_NFE_CTE uses the CT-e message unless the model code, read below, is 55.
                     msg = MensagensValidador.MSG_PREENCHER_CHV_CTE;
                 } catch (NullPointerException ex3) {
                 	 try {
@@ -116,6 +138,12 @@
         	this.chv = registro.getCampo(campoCorrespondente).getValor();
             this.codMod = registro.getCampo("COD_MOD_ULT_E").getValor();
         }
+
+        // With model 55 the combined field holds the same kind of key as CHV_NFE, so it takes that
+        // field's message.
+        if (campoCorrespondente.equals("CHV_NFE_CTE") && "55".equals(codMod)) {
+            msg = MensagensValidador.MSG_PREENCHER_CHV_NFE;
+        }
     }
 
     @Override
